The bundle hands every caller the same static table of keys and texts, so anything that writes into the returned array silently changes installer strings for all later lookups. Each call should return a table the caller can alter without affecting the bundle.

Today getContents returns contents_ itself, the private static two-column table. The comment just above the return already admits the weakness: because the same array object comes back every time, a caller that assigns into a row changes what every later lookup sees. ListResourceBundle reads this table when it loads its lookup map, and installer panels may also read it directly. So one careless write is enough to corrupt the welcome text or a logout message for the rest of the run. Every new instance of the bundle, and every reload after a cache miss, would pick up the damaged value.

The fix is to return a copy rather than the shared table. Copying only the outer array is not enough, because the rows are arrays too and a write like table[1][1] = "X" would still reach the static data. A full deep copy is more than needed: the keys and texts are Strings, which cannot be changed. Copying each row one level down is enough. I keep contents_ itself as it is, so the keys, the texts, their order and the CLASS_NAME lookup all stay the same.

Each row in the table has exactly two entries, and cloning a row keeps that. The loop runs over contents_.length, so new entries are covered without further work. The comment above the return describes the old behaviour and must be replaced. The @return line should say that the result is a fresh copy. A test should call getContents twice and check that the two results are different objects with different rows but equal contents. It should also write into the first result and check that the second call and a new bundle's getString still return the original text.

For example, suppose a caller runs getContents()[1][1] = "X". Today a new bundle's getString(DISPLAY_NAME) then gives "X". With the copy it still gives "JSC Packages Discovery". In the same way, getContents()[0][0] compared with another call's [0][0] is still the same INSTALLATION_TITLE string, but the row arrays holding it are no longer shared.

@@ -50,13 +50,19 @@
     /**
      * Obtain the list of key value pairs.
      *
-     * @return The array of key value pairs.
+     * @return A fresh copy of the key value pairs; changing it does not affect later lookups.
      */
     public Object [][] getContents()
     {
-        // The same static array is returned on every call, so a caller that writes into it changes
-        // the strings for every later lookup.
-        return contents_;
+        // Hand out a copy of every row so that a caller writing into the returned table cannot
+        // change the strings seen by later lookups or by other instances of this bundle.
+        // The entries themselves are Strings and need no copying.
+        Object [][] copy = new Object [contents_.length][];
+        for (int i = 0; i < contents_.length; i++)
+        {
+            copy[i] = (Object []) contents_[i].clone();
+        }
+        return copy;
     }
 
     // The translatable strings
